A staff list is always turned into text in full. When a task is assigned to a large group, the string holds every single ID, and the page that displays it becomes hard to read. Whoever creates the converter should be able to set a maximum number of displayed IDs. A longer list should then show the first IDs in their present order, followed by a short language-neutral hint saying how many were left out. Zero should mean no maximum, and a negative maximum should be refused. Converters created without a maximum must produce exactly the text they produce today.

The conversion in getAsString walks over the whole List with an Iterator, appends each element to a StringBuffer and puts a comma and a blank between neighbours. Nothing bounds that walk, so the length of the result grows with the number of IDs. For a handful of owners that is fine. For a work item assigned to a large department it yields a string of hundreds of names, and the class comment says that this string is meant for display in the JSF client.

The converter is the right place to solve this, because it is the last point where the IDs are still separate elements. Once they are joined, a page could only cut the text at some character position. That could split an ID in the middle and leave something that looks like a different, valid user. It would also lose the number of people who are missing from the display, which is probably what a reader wants to know next.

The limit has to be optional. StaffResultSetConverter extends this class and passes its own list of IDs to super.getAsString, so a fixed maximum in the base class would silently shorten what it returns. I therefore keep a maxIDs field that starts at 0, where 0 means that all IDs are displayed. The existing constructor with the variable name does not touch it, and neither does any subclass that knows nothing about it. Such converters go on producing the complete list.

The way to set the limit is an additional constructor that takes the variable name and the maximum. It delegates to the one-argument constructor, so the name is still assigned in one place. I prefer this to a setter, since the variable name is also handed over at construction and I see no need to change the limit of a converter that is already in use. It also adds no accessor that could collide with a method in a subclass.

A negative maximum has no sensible meaning. Treating it as zero would hide a mistake in the calling code, and using it as a loop bound would produce nothing but the hint. The constructor therefore throws an IllegalArgumentException that includes the offending number. Zero stays legal and gives the complete list, so a caller that reads the maximum from some setting can switch the limit off without choosing a different constructor.

For the hint I want something that needs no translation. getAsString receives a Locale, but a phrase such as "and 3 more" would need message texts for every language, and I would have to introduce those just for this purpose. An ellipsis followed by a plus sign and the count in parentheses is understandable everywhere. It follows the last displayed ID after the usual comma and blank, so the text still reads as one list.

Take a List with the five IDs alice, bob, carol, dave and erin. The present loop gives "alice, bob, carol, dave, erin", and a converter without a maximum still gives exactly that. With a maximum of 2 the number of displayed IDs is the smaller of 2 and 5, so two elements are appended. The remaining three become the hint, and the result is "alice, bob, ... (+3)". With a maximum of 5 or 8 nothing is left out, the hint is not added and the full text appears.

The boundary deserves attention. A list with exactly as many IDs as the maximum must not carry a hint, and that follows from adding it only when the omitted count is greater than zero. A list with one ID more shows "(+1)", even though that last ID might take hardly more room. I accept this, because an exception for one would make the maximum mean something other than its name. The order is that of the List, and I neither sort nor remove duplicates, so the count refers to entries in the List.

I move the joining into a private method, because the branch in getAsString would otherwise carry the limit, the loop and the hint all at once. The separator now goes in front of every element except the first, which gives the same text as putting it behind every element except the last. A null element is still appended as "null". When IDs are left out I write one trace entry with both numbers, since the traced exit value alone does not tell what the full size was. The documented null for an object that is not a List, or for an empty List, is not affected by the limit.

A test should pin down the unlimited case first, through the existing constructor and through the new one with 0, each time with one ID and with several. Then it should cover a maximum below, equal to and above the list size, including a maximum of 1, which gives "alice, ... (+4)" for the five IDs above. It should also check that -1 is rejected, and that an empty List still yields null when a maximum is set.

@@ -10,7 +10,8 @@
 
 /**
  * The {@link StaffListConverter} converts a list of user or group IDs into a comma separated
- * String, so that the values can be displayed in the JSF client.
+ * String, so that the values can be displayed in the JSF client. The number of displayed IDs can
+ * be limited, so that a long list does not fill the page.
  */
 public class StaffListConverter implements SimpleConverter {
 
@@ -18,6 +19,11 @@
 	 * The name of the variable whose value is converted; only used in the trace.
 	 */
 	private String variableName = null;
+
+	/**
+	 * The maximum number of IDs that are displayed; 0 means that all IDs are displayed.
+	 */
+	private int maxIDs = 0;
 
 	public StaffListConverter() {
 		super();
@@ -29,6 +35,22 @@
 	public StaffListConverter(String variableName) {
 		super();
 		this.variableName = variableName;
+	}
+
+	/**
+	 * Creates a converter that displays only the first IDs of a long list, followed by the number
+	 * of IDs that were left out.
+	 * 
+	 * @param variableName the name of the variable to be converted
+	 * @param maxIDs the maximum number of IDs to be displayed, 0 to display all IDs
+	 * @throws IllegalArgumentException if maxIDs is negative
+	 */
+	public StaffListConverter(String variableName, int maxIDs) {
+		this(variableName);
+		if (maxIDs < 0) {
+			throw new IllegalArgumentException("The maximum number of IDs must not be negative: " + maxIDs);
+		}
+		this.maxIDs = maxIDs;
 	}
 
 	/**
@@ -52,7 +74,8 @@
 	 *            List of Strings, the user or group IDs
 	 * @param l
 	 *            Locale with the informations about country, language and variant
-	 * @return the comma separated list of IDs, for example "alice, bob"; null if the object is not
+	 * @return the comma separated list of IDs, for example "alice, bob", or "alice, bob, ... (+3)"
+	 *         if the maximum is 2 and the List holds five IDs; null if the object is not
 	 *         a List or the List is empty
 	 */
 	public String getAsString(Object obj, Locale l) {
@@ -73,14 +96,7 @@
 			}
 		}
 		else {
-			StringBuffer buffer = new StringBuffer();
-			for (Iterator it = ((List) obj).iterator(); it.hasNext();) {
-				buffer.append(it.next());
-				if (it.hasNext()) {
-					buffer.append(", ");
-				}
-			}
-			value = buffer.toString();
+			value = joinIDs((List) obj);
 		}
 
 		if (BPCClientTrace.isTracing) {
@@ -88,4 +104,32 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Joins the IDs up to the maximum number and adds how many IDs were left out, if any.
+	 * 
+	 * @param ids
+	 *            List of Strings, the user or group IDs
+	 * @return the comma separated list of IDs
+	 */
+	private String joinIDs(List ids) {
+		int displayed = (maxIDs == 0) ? ids.size() : Math.min(maxIDs, ids.size());
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = ids.iterator();
+		for (int i = 0; i < displayed; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(it.next());
+		}
+
+		int omitted = ids.size() - displayed;
+		if (omitted > 0) {
+			buffer.append(", ... (+").append(omitted).append(")");
+			if (BPCClientTrace.isTracing) {
+				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Displaying " + displayed + " of " + ids.size() + " IDs");
+			}
+		}
+		return buffer.toString();
+	}
 }
